The rule for how long a contact name may be is spelled out four times on the add/edit contact screen: twice while the user types and twice when they confirm, with bare 49 and 20 byte limits and the same device name comparison in both places. If one copy is adjusted and another missed, typing and confirming will disagree about which names are valid. State the rule once so that both moments follow it and the two limits are easy to find. Users should notice nothing: same limits, same message, same handling of an over-long name.

The contact name is checked at two moments. While the user types, the text watcher compares the byte length of the field with a limit, puts back tempName and shows the name_over_length message when the limit is exceeded. When the user presses the right button, onRightClick measures the trimmed name, shows the same message and returns before the dialog opens. Both moments first ask whether the saved device name equals devName, ignoring case, and then use 49 or 20 as the limit.

The awkward part is how that choice is written. Each moment has an if and an else whose bodies are identical except for the number, so the device decides which copy of the code runs when all it really decides is a value. The result is four length comparisons, four calls that show the same message, and two bare numbers that each appear twice. Anyone who changes a limit has to find both uses, and missing one gives a screen that accepts a name during typing and refuses it on confirm, or the reverse.

I want the device check to pick a number and the length comparison to happen once. A small private method, isNameTooLong, takes the name, picks the limit and returns whether the byte count is greater than it. The two numbers become named constants beside devName, since that field is what selects between them. The explanation that bytes are counted, not characters, belongs with the method too, because that is where the counting now takes place.

I considered having the method also show the message, or even handle the over-long name completely. That does not fit, because the two moments react differently: the watcher restores the earlier text and carries on, while the button handler has to return. A method that only answers the question leaves each reaction readable where it happens. An input filter on the field would be another route, but it would change what happens to over-long input, and that behaviour should stay as it is.

Take a name of seven Chinese characters, which is 21 bytes in UTF-8, with a saved device name that does not match devName. Today the watcher goes to the else branch, finds 21 greater than 20, restores tempName and shows the message. With the method, the limit resolves to 20, the answer is true, and the same two calls follow. If the saved name does match, today's first branch finds 21 is not greater than 49 and leaves the text alone; the method picks 49, returns false, and the text is again left alone.

The boundaries need care, since the comparison is strictly greater than. A name of exactly 20 plain letters is accepted for an ordinary device and 21 is refused; for the matching device 49 passes and 50 does not. I keep the strict comparison, the case-insensitive match and the plain getBytes call. The watcher still passes the untrimmed text and onRightClick still passes the trimmed one, so a name with trailing spaces can be over the limit while typing yet within it on confirm, just as now.

One thing I leave alone deliberately. Restoring tempName triggers the watcher again, which is fine when the earlier text fits. If a pre-filled name is already over the limit, that restoration probably does not settle, and it deserves its own look. It concerns how the watcher undoes input, not how the limit is expressed, and mixing the two would make this harder to judge. The phone book screen starts this activity for a result, and nothing about that launch is affected.

A test should pin the four boundary values, 20 and 21 bytes for an ordinary device and 49 and 50 for the matching one, plus a device name that differs from devName only in case. A multi-byte name such as the 21-byte one is worth including so that nobody later swaps bytes for characters. Each case should be exercised both by typing and by pressing the right button, since their agreement is the whole point.

@@ -102,6 +102,10 @@
      * limit instead of the 20-byte one.
      */
     private String devName = "DM10Pro";
+    /** Name limit in bytes when the saved device name matches devName. */
+    private static final int DEV_NAME_MAX_BYTES = 49;
+    /** Name limit in bytes for every other device. */
+    private static final int OTHER_NAME_MAX_BYTES = 20;
 
     @Override
     public AppCompatActivity getSelfActivity() {
@@ -152,19 +156,10 @@
                     et_phoneName.setText("");
                     return;
                 }
-                // Limits count bytes in the platform default charset (UTF-8 on Android), not
-                // characters: 7 Chinese characters are 21 bytes and exceed the 20-byte limit.
                 // Restoring tempName re-enters this watcher with the earlier text.
-                if (SharedPreferenceUtils.getInstance().getBlueDeviceName().equalsIgnoreCase(devName)) {
-                    if (editable.toString().getBytes().length > 49) {
-                        et_phoneName.setText(tempName);
-                        ToastUtil.show(WordUtil.getString(R.string.name_over_length));
-                    }
-                } else {
-                    if (editable.toString().getBytes().length > 20) {
-                        et_phoneName.setText(tempName);
-                        ToastUtil.show(WordUtil.getString(R.string.name_over_length));
-                    }
+                if (isNameTooLong(editable.toString())) {
+                    et_phoneName.setText(tempName);
+                    ToastUtil.show(WordUtil.getString(R.string.name_over_length));
                 }
             }
         });
@@ -174,6 +169,17 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    /**
+     * Tells whether the name exceeds the limit for the saved Bluetooth device. Limits count bytes
+     * in the platform default charset (UTF-8 on Android), not characters: 7 Chinese characters
+     * are 21 bytes and exceed the 20-byte limit.
+     */
+    private boolean isNameTooLong(String name) {
+        boolean matchesDevName = SharedPreferenceUtils.getInstance().getBlueDeviceName().equalsIgnoreCase(devName);
+        int maxBytes = matchesDevName ? DEV_NAME_MAX_BYTES : OTHER_NAME_MAX_BYTES;
+        return name.getBytes().length > maxBytes;
     }
 
     @Override
@@ -193,16 +199,9 @@
         // trimmed name because a name pre-filled in edit mode never passed through the watcher.
         if (TextUtils.isEmpty(et_phoneName.getText().toString().trim())) return;
         if (TextUtils.isEmpty(et_phoneNumber.getText().toString().trim())) return;
-        if (SharedPreferenceUtils.getInstance().getBlueDeviceName().equalsIgnoreCase(devName)) {
-            if (et_phoneName.getText().toString().trim().getBytes().length > 49) {
-                ToastUtil.show(WordUtil.getString(R.string.name_over_length));
-                return;
-            }
-        } else {
-            if (et_phoneName.getText().toString().trim().getBytes().length > 20) {
-                ToastUtil.show(WordUtil.getString(R.string.name_over_length));
-                return;
-            }
+        if (isNameTooLong(et_phoneName.getText().toString().trim())) {
+            ToastUtil.show(WordUtil.getString(R.string.name_over_length));
+            return;
         }
         showAddDialog();
     }
